One bad send cycle can stop analytics delivery for good. If building or sending the batch throws, the shared "sending" flag stays set, so every later cycle of both senders returns at once. The count of logs in flight stays stale, which skews the queue-limit check. The batch already taken from the persister is never handed back. An exception that escapes the timer task also ends that sender's timer thread. Any failure in a cycle should leave the sender ready for the next one, and every batch that was not delivered should go back to the persister.

Today `sendingLog` is one long method. It first claims the static `isSending` flag with `compareAndSet(false, true)` and, when `isBlockLog` is set, calls `beginRemoteLoggerProcess`. Then it checks free memory, builds the protocol object, takes a transaction of up to `maxSendLogCount` logs, packs them into a `JSONArray`, sends the request, and commits or rolls back. The flag is released by hand at every exit. The same block, which calls `isSending.set(false)` and, for block logs, `endRemoteLoggerProcess`, appears five times. That works only as long as every path out of the method is one of those five.

Several paths are not. `analyticsLog.request()` and `analyticsLogResponse.getResponse()` run outside any try, or in the case of `getResponse()` inside a try whose catch only prints the stack trace. If `request()` throws a runtime exception, none of the cleanup runs. `isSending` is static, so it stays `true` for the life of the process. From then on every timer tick of both the analytics sender and the debug sender fails the `compareAndSet` and returns. Nothing in the class ever clears it again.

The same exception also leaves `currentSendingCount` at `logList.length()`, because the reset to zero sits inside the try after the commit or rollback. The transfer side compares `getCurrentSendingCount() + logCount` against the analytics queue limit, so a stale count makes the queue look permanently fuller than it is. The transaction is also never resolved. Its logs were taken out of the persister and are probably held by the open transaction, so they are neither sent nor offered to a later cycle.

Two quieter paths have the transaction problem without any exception reaching the caller. When `setParam` for the log body throws, the catch releases the flag and returns, but it never calls `rollback()`. The `logList.length() == 0` branch after a non-empty transaction does the same. Both leave a batch taken out of the persister and never settled.

Finally, the `TimerTask.run` body has no protection of its own. An exception escaping `run()` ends the `java.util.Timer` thread. After that the sender never fires again, even though `beginTimerTask` would otherwise keep rescheduling when the configured cycle changes.

The fix is to make cleanup structural rather than repeated. I split the work into three layers. `sendingLog` keeps the claim on `isSending` and owns the release: a try with a catch and a finally. The finally always resets `currentSendingCount` to zero, clears the flag, and ends the remote logger process if it was started. The memory check, header setup and taking of the transaction move into a private `sendPendingLogs`. Everything from packing the JSON array to commit or rollback moves into a private `sendTransaction`. That method returns `true` once the transaction has been settled and `false` on the early exits that used to return without rolling back.

`sendPendingLogs` calls `sendTransaction` inside a try/finally. If the call did not report the transaction as settled, either because it returned `false` or because it threw, the finally rolls the batch back. That rollback sits in its own try/catch so that a failing rollback cannot hide the original exception or escape. The original exception still travels up to `sendingLog`, which prints it, as the file does elsewhere, and then runs the common cleanup.

I considered keeping one method and wrapping the tail in a try/finally with a flag. That would push about fifty lines one level deeper and make the method harder to read than it already is. Using separate methods keeps most of the existing lines exactly as they are. The many cleanup blocks reduce to plain `return` or `return false`. The only place that knows about `isSending` and the remote logger is then the outer method, which is the point of the change.

Commit and rollback need care. I still call them inside the existing try/catch that swallows their exceptions, and after that try `sendTransaction` returns `true`. So a failing `commit()` is never followed by a second `rollback()` from the outer finally, which could return already delivered logs to the persister and send them twice. Reading `isSuccess` now happens before that inner try. An exception from `request()` or `getResponse()` therefore propagates and leads to a rollback, instead of being swallowed with the batch left open.

The remote logger needs a small guard. `beginRemoteLoggerProcess` now runs inside the try. A local `isRemoteLoggerStarted` flag is set only after it returns, so `endRemoteLoggerProcess` runs only when a matching begin succeeded. For non-block senders neither is called, as before. The memory check and the empty-transaction case keep their early returns. They no longer do cleanup themselves, and the empty-transaction case still does not roll back, just as today.

For the timer I wrap the body of `run()` in a try/catch that prints the stack trace. `sendingLog` now catches `Exception` itself, but the reschedule check calls into the implementation for the current send cycle and may start a new timer. A failure there should cost one tick, not the thread. The ready check, the send, and the reschedule when the cycle changes keep their order and conditions.

An example: the persister holds 30 logs and `maxSendLogCount` is 20, so `targetSendCount` is 20. Suppose `request()` throws an unchecked exception. Under the present lines, `currentSendingCount` stays 20 and `isSending` stays `true`. The 20-log transaction is never settled, and the exception leaves `run()` and ends the timer thread. Under the new lines the finally in `sendPendingLogs` rolls the 20 logs back. `sendingLog` prints the exception, resets the count to 0, and clears the flag. The next tick sends the same 20 again. If instead the server answers with a failure response, both versions roll back and log "Analytics Log Send Error : %s" with the response. The difference is that the count is reset in the finally rather than inside the try.

Callers see no change on the normal path. `getCurrentSendingCount` still reports the batch size during a send and 0 afterwards, and `setIsReadyToSending`, `getLogPersister` and `beginTimerTask` keep their signatures. The only visible difference is after a failure: the count returns to 0 instead of sticking, and sending resumes on the next cycle. The request body, headers and log format do not change.

A test should stub `request()` to throw once and then succeed. It should assert that the transaction is rolled back exactly once, that `isSending` is `false` afterwards, and that `getCurrentSendingCount()` is 0. A second call should then commit. Another case should force `setParam` for the log body to fail and check that the batch is rolled back rather than left open. A last case should make `commit()` throw and check that no rollback follows it.

@@ -36,21 +36,33 @@
         if (!com.galvivo.analytics.AnalyticsLogSender.isSending.compareAndSet(false, true)) {
             return;
         }
-        if (this.isBlockLog) {
-            com.galvivo.analytics.logger.RemoteLoggerV2.INSTANCE.beginRemoteLoggerProcess();
-        }
+        boolean isRemoteLoggerStarted = false;
+        try {
+            if (this.isBlockLog) {
+                com.galvivo.analytics.logger.RemoteLoggerV2.INSTANCE.beginRemoteLoggerProcess();
+                isRemoteLoggerStarted = true;
+            }
+            this.sendPendingLogs();
+        } catch (java.lang.Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Every way out of a cycle releases the shared sending flag and clears the in-flight count,
+            // otherwise a single failure would stop both senders for the rest of the process.
+            this.currentSendingCount = (0);
+            com.galvivo.analytics.AnalyticsLogSender.isSending.set(false);
+            if (isRemoteLoggerStarted) {
+                com.galvivo.analytics.logger.RemoteLoggerV2.INSTANCE.endRemoteLoggerProcess();
+            }
+        }
+    }
+
+    private final void sendPendingLogs() {
 
         java.lang.Runtime runtime = java.lang.Runtime.getRuntime();
         long calcMemSize = (runtime.maxMemory() - runtime.totalMemory() + runtime.freeMemory()) / (1024L * 1024L);
         long limitMemSize = this.LIMIT_FREEMEM_SIZE;
         if (limitMemSize > calcMemSize) {
             android.util.Log.w("HIVE", java.lang.String.format("Analytics Log Send Error : Limit Memory = %d MB, Free Memory = %d MB", limitMemSize, calcMemSize));
-
-            com.galvivo.analytics.AnalyticsLogSender.isSending.set(false);
-            if (this.isBlockLog) {
-                com.galvivo.analytics.logger.RemoteLoggerV2.INSTANCE.endRemoteLoggerProcess();
-            }
-
             return;
         }
 
@@ -62,13 +74,25 @@
         int targetSendCount = (this.maxSendLogCount < this.logPersister.getLogCount()) ? this.maxSendLogCount : this.logPersister.getLogCount();
         final com.galvivo.analytics.AnalyticsLogPersisterV2.HiveLogTransaction logTransaction = this.logPersister.getLogTransaction(targetSendCount);
         if (logTransaction.getLogs().size() == 0) {
-            com.galvivo.analytics.AnalyticsLogSender.isSending.set(false);
-            if (this.isBlockLog) {
-                com.galvivo.analytics.logger.RemoteLoggerV2.INSTANCE.endRemoteLoggerProcess();
-            }
-
             return;
         }
+
+        boolean isTransactionSettled = false;
+        try {
+            isTransactionSettled = this.sendTransaction(analyticsLog, logTransaction);
+        } finally {
+            if (!isTransactionSettled) {
+                // The batch was taken from the persister but never delivered; hand it back for a later cycle.
+                try {
+                    logTransaction.rollback();
+                } catch (java.lang.Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private final boolean sendTransaction(final com.prilerex.hiveprotocol.Protocol<com.prilerex.hiveprotocol.analytics.AnalyticsLog> analyticsLog, final com.galvivo.analytics.AnalyticsLogPersisterV2.HiveLogTransaction logTransaction) {
 
 
         org.json.JSONArray logList = new org.json.JSONArray();
@@ -77,33 +101,24 @@
         }
 
         if (logList.length() == 0) {
-            com.galvivo.analytics.AnalyticsLogSender.isSending.set(false);
-            if (this.isBlockLog) {
-                com.galvivo.analytics.logger.RemoteLoggerV2.INSTANCE.endRemoteLoggerProcess();
-            }
-
-            return;
+            return false;
         }
 
         try {
             analyticsLog.setParam(com.prilerex.hivecore.HiveKeys.KEY_logBody, logList);
         } catch (java.lang.Exception e) {
             e.printStackTrace();
-
-            com.galvivo.analytics.AnalyticsLogSender.isSending.set(false);
-            if (this.isBlockLog) {
-                com.galvivo.analytics.logger.RemoteLoggerV2.INSTANCE.endRemoteLoggerProcess();
-            }
-
-            return;
+            return false;
         }
         this.currentSendingCount = logList.length();
         analyticsLog.setHeader("Accept", com.prilerex.hivecore.Request.ContentType.JSON.getValue());
 
+        // A request that fails before answering leaves the transaction open; the caller rolls it back.
         com.prilerex.hiveprotocol.analytics.AnalyticsLog analyticsLogResponse = analyticsLog.request();
-
-        try {
-            if (analyticsLogResponse.getResponse().isSuccess()) {
+        boolean isSuccess = analyticsLogResponse.getResponse().isSuccess();
+
+        try {
+            if (isSuccess) {
                 logTransaction.commit();
             } else {
                 logTransaction.rollback();
@@ -113,16 +128,13 @@
 
             }
 
-            this.currentSendingCount = (0);
-        } catch (java.lang.Exception e) {
-            e.printStackTrace();
-
-        }
-
-        com.galvivo.analytics.AnalyticsLogSender.isSending.set(false);
-        if (this.isBlockLog) {
-            com.galvivo.analytics.logger.RemoteLoggerV2.INSTANCE.endRemoteLoggerProcess();
-        }
+        } catch (java.lang.Exception e) {
+            e.printStackTrace();
+
+        }
+
+        // Once commit or rollback has been attempted the transaction is settled and must not be rolled back again.
+        return true;
     }
 
     private final void addLogHeader(com.prilerex.hiveprotocol.Protocol<com.prilerex.hiveprotocol.analytics.AnalyticsLog> analyticsLog) {
@@ -155,17 +167,22 @@
         this.timerTask = new java.util.TimerTask() {
             @java.lang.Override
             public void run() {
-                if (!AnalyticsLogSender.this.isReadyToSending) {
-                    return;
-                }
-                AnalyticsLogSender.this.sendingLog();
-
-                // The active sender reschedules itself when the configured send cycle has changed.
-                if (AnalyticsLogSender.this == com.galvivo.analytics.AnalyticsLogTransfer.INSTANCE.getAnalyticsSender$hive_base_release()
-                        && AnalyticsLogSender.this.sendingCycleSecond
-                        != com.galvivo.analytics.AnalyticsImpl.INSTANCE.getAnalyticsSendCycleSeconds()) {
-                    AnalyticsLogSender.this.sendingCycleSecond = com.galvivo.analytics.AnalyticsImpl.INSTANCE.getAnalyticsSendCycleSeconds();
-                    AnalyticsLogSender.this.beginTimerTask();
+                try {
+                    if (!AnalyticsLogSender.this.isReadyToSending) {
+                        return;
+                    }
+                    AnalyticsLogSender.this.sendingLog();
+
+                    // The active sender reschedules itself when the configured send cycle has changed.
+                    if (AnalyticsLogSender.this == com.galvivo.analytics.AnalyticsLogTransfer.INSTANCE.getAnalyticsSender$hive_base_release()
+                            && AnalyticsLogSender.this.sendingCycleSecond
+                            != com.galvivo.analytics.AnalyticsImpl.INSTANCE.getAnalyticsSendCycleSeconds()) {
+                        AnalyticsLogSender.this.sendingCycleSecond = com.galvivo.analytics.AnalyticsImpl.INSTANCE.getAnalyticsSendCycleSeconds();
+                        AnalyticsLogSender.this.beginTimerTask();
+                    }
+                } catch (java.lang.Exception e) {
+                    // An exception escaping run() would end this sender's timer thread for good.
+                    e.printStackTrace();
                 }
             }
         };
